The glyph view fails silently or cryptically when it is misused. A drawTwoTone padding of 0.5 or more inverts the content rect and draws a mirrored or garbage glyph. drawOverlay, drawRingOverlay and drawForeground draw a collapsed glyph when no earlier style call has set a usable content width. A bad hex color surfaces as a bare "Unknown color", sometimes after half the glyph is already drawn. Each of these should fail clearly before anything is drawn. The message should name the method, the offending value or the role of the color.

Every shape in this view is built as an offset from contentRect, scaled by contentWidth. The class header says both must be set before drawTopCurve and drawBottomCurve run. Only drawTwoTone and drawVariantOne derive them from bounds, and nothing enforces that contract today. There are three ways it goes wrong without a useful error. An inverted or empty content area is drawn as if it were fine. A method that only reads the leftover state draws against whatever is there. Invalid colors fail deep inside a parse call with no hint of which color was wrong.

Take drawTwoTone first. Padding is a fraction of bounds width applied to all four sides. With bounds 200 wide and padding 0.13 the inset is 26 and contentWidth is 148. With padding 0.6 the inset is 120, so rect.left passes rect.right and contentWidth becomes -40. Every "rect.left + width * f" then runs leftward and every "rect.right - width * f" runs rightward. The crescents and outline come out turned inside out, and there is no exception. A NaN padding is worse, because it poisons every coordinate. Current callers pass values between 0.11 and 0.19, so I can require padding to be at least 0 and below 0.5 and throw IllegalArgumentException with the value. The check is written as a negated range test so that NaN fails too.

drawTwoTone also draws in two passes, fill then stroke. ViewUtils.setPaintColor is called with "#" and the raw hex. It probably concatenates the two and parses, like the "#" + secondaryColor parse in drawOverlay. So a bad strokeColor only blows up after the fill pass has already painted both curves onto the canvas. I want both colors checked up front, so that a failure leaves the canvas untouched. I also want the message to say whether it was the fill or the stroke color. The exception type stays IllegalArgumentException, the same type Color.parseColor throws, so anything that catches it today still does. Only the message text and the timing of the failure change. "00000000", which drawLabeledIcon passes as the fill, is a valid eight-digit value and passes the check.

For the parsing I add one private static helper that takes a role name and a hex string without its '#'. It returns Color.parseColor("#" + hex) and wraps the IllegalArgumentException with the role, the quoted value and the expected RRGGBB or AARRGGBB form, keeping the original as the cause. I considered catching the exception around each setPaintColor call instead. That would still fail after the fill pass, and it would repeat the same try block many times. Pre-validating through one helper covers drawTwoTone, drawOverlay and drawRingOverlay alike. A null hex becomes "#null" and is reported as an invalid color, just as an IllegalArgumentException would arise today.

drawOverlay, drawRingOverlay and drawForeground are the methods the header says read "whatever the last such call left". If no earlier style call has set contentWidth, it is probably still 0. In drawOverlay that gives a glyphRadius of 0 and a gradient running from centre x to centre x. The curves collapse onto rect's corner and nothing visible is drawn, with no sign of why. I add a second private helper that takes the caller's name. It throws IllegalStateException when contentWidth is not a positive finite number. The message names the caller, says drawTwoTone or drawVariantOne is expected to set it, and gives the current value. On a fresh view that reads "drawOverlay needs a positive contentWidth from drawTwoTone or drawVariantOne, but contentWidth is 0.0".

I thought about tracking a boolean flag for "a style call has run" rather than checking the value. A flag would reject a state the base class might legitimately establish, which it probably does not, but I do not want to depend on that. It would also miss a negative or NaN width left behind by a bad earlier call. Checking the value itself catches both cases and does not care who set it. The one cost is a zero-sized view: if the previous style call ran with zero bounds, these three methods now throw instead of drawing nothing. That is a real misuse of a read-only path, and the message makes it easy to spot.

drawRingOverlay needs the check at its very top, because its first line already sets up the paint from secondaryColor through CurveHelper.quadToWidth. It also uses tertiaryColor for the alternate arcs partway through. Validating secondaryColor and tertiaryColor there, before any arc is added, means a bad tertiary value no longer leaves half of the first ring drawn in the secondary color. In drawOverlay, the parse of secondaryColor goes through the same helper in place of the bare Color.parseColor. The value set on the paint is identical for valid input.

drawVariantOne takes its inset from CanvasDrawHelper.drawRoundRectInset. I do not control that value. If it ever exceeds half the bounds, the rect inverts in the same way as a large padding. After the rect is built I check that its width and height are not negative, NaN included. If they are, I throw an IllegalStateException carrying the inset and the bounds size. For bounds 200 square and the 0.13 passed there, the inset is presumably 26, giving a width of 148 and a height of 149 after the 1 px lift, so normal drawing is unaffected. Zero bounds give a zero-size rect, which passes the check, so that case behaves as it does now.

drawTopCurve and drawBottomCurve themselves get no check. drawTwoTone and drawVariantOne now guarantee a sane rect before calling them. Putting the positive-width check there would make a zero-sized view throw on every onDraw through drawTwoTone, which is harsher than needed. The public read-only entry points are where unset state really leaks in.

Some comments become untrue or incomplete and need updating. The class header should say that the three reading methods throw when no usable contentWidth was left, and that bad colors are reported by role. The drawForeground Javadoc should say it fails instead of drawing from an unset area. drawTwoTone's padding comment should explain why 0.5 is the bound.

A test should pin down the following. Padding 0.13 still yields contentWidth 148 for 200-wide bounds, and 0.5, 0.6, -0.1 and NaN each throw IllegalArgumentException before the canvas is touched. A stroke color of "GG0000" throws with "stroke" in the message and leaves the canvas blank, while "00000000" as the fill is accepted. drawForeground, drawOverlay and drawRingOverlay on a freshly built view throw IllegalStateException naming the method. After drawTwoTone has run, the same calls draw as before. An invalid tertiaryColor makes drawRingOverlay throw before any arc is drawn.

The usage in the folder grid view only constructs the view with a launcher and icon pack. The constructors do not change, so that line compiles and behaves as it does today.

@@ -3,8 +3,10 @@
  * contentRect and contentWidth fields shared with BaseIconView. drawTopCurve and drawBottomCurve
  * build every shape as offsets from contentRect scaled by contentWidth, so both fields must be set
  * before they run. drawTwoTone and drawVariantOne set those fields from bounds. drawOverlay,
- * drawRingOverlay and drawForeground read whatever the last such call left. onDraw hands the
- * choice of style to drawByType.
+ * drawRingOverlay and drawForeground read whatever the last such call left, and throw an
+ * IllegalStateException naming themselves when that left no usable contentWidth. Bad color
+ * values are reported with the role they play in the glyph. onDraw hands the choice of style to
+ * drawByType.
  */
 package app.icons2;
 
@@ -27,6 +29,29 @@
 
     public GlyphIcon10(final Launcher launcher, final SwatchAdapter adapter) {
         super(launcher, adapter);
+    }
+
+    /**
+     * Parses a hex color stored or passed without its leading '#'. A bad value is reported with
+     * the role it plays in the glyph instead of the bare message Color.parseColor gives.
+     */
+    private static int parseGlyphColor(final String role, final String hex) {
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(role + " color \"" + hex + "\" is not a valid hex color; expected RRGGBB or AARRGGBB without '#'", e);
+        }
+    }
+
+    /**
+     * Fails with a clear message when a method that only reads contentRect and contentWidth runs
+     * without drawTwoTone or drawVariantOne having left a usable area.
+     */
+    private void requireGlyphArea(final String caller) {
+        final float width = this.contentWidth;
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalStateException(caller + " needs a positive contentWidth from drawTwoTone or drawVariantOne, but contentWidth is " + width);
+        }
     }
 
     /**
@@ -94,7 +119,15 @@
     public final void drawTwoTone(float padding, final Canvas canvas, final String fillColor, final String strokeColor) {
         // Padding is a fraction of bounds width, applied to all four sides. For example, bounds
         // 200 wide with padding 0.13 gives a 26 px inset and contentWidth 148. Height is inset by
-        // the same width-based amount.
+        // the same width-based amount. A padding of 0.5 or more makes the insets cross and leaves
+        // a zero or negative contentWidth, so it is rejected along with NaN.
+        if (!(padding >= 0.0f && padding < 0.5f)) {
+            throw new IllegalArgumentException("drawTwoTone padding must be at least 0 and below 0.5 of bounds width, but was " + padding);
+        }
+        // Both colors are checked before anything is drawn, so a bad stroke color cannot leave a
+        // filled glyph without its outline.
+        parseGlyphColor("fill", fillColor);
+        parseGlyphColor("stroke", strokeColor);
         float width = bounds.width() * padding;
         final RectF rect = this.contentRect;
         rect.left = bounds.left + width;
@@ -133,6 +166,11 @@
         rect.top = bounds.top + inset - height;
         rect.right = bounds.right - inset;
         rect.bottom = bounds.bottom - inset;
+        // The inset comes from the tile helper. One past half of bounds would invert the rect and
+        // turn every curve offset the wrong way, so it is reported instead of drawn.
+        if (!(rect.width() >= 0.0f && rect.height() >= 0.0f)) {
+            throw new IllegalStateException("drawVariantOne: inset " + inset + " from drawRoundRectInset leaves no room for the glyph in bounds " + bounds.width() + " x " + bounds.height());
+        }
         this.contentWidth = rect.width();
         paint.setColor(Color.parseColor("#FFFFFF"));
         this.drawTopCurve(canvas);
@@ -145,13 +183,14 @@
      */
     @Override
     public final void drawOverlay(final Canvas canvas) {
+        requireGlyphArea("drawOverlay");
         final RectF rect = this.contentRect;
         this.glyphCenterX = rect.centerX();
         this.glyphCenterY = rect.centerY();
         this.glyphRadius = this.contentWidth * 0.5f;
         float glyphCenterX = this.glyphCenterX;
         this.ensurePrimaryGradient(glyphCenterX - this.glyphRadius, this.glyphCenterY, this.glyphRadius * 0.45f + glyphCenterX, this.glyphCenterY, 0.0f, 1.0f);
-        paint.setColor(Color.parseColor("#" + this.secondaryColor));
+        paint.setColor(parseGlyphColor("secondary", this.secondaryColor));
         this.drawTopCurve(canvas);
         // The shader is set only after the top curve, so only the bottom outline takes the
         // gradient.
@@ -229,6 +268,11 @@
      */
     @Override
     public final void drawRingOverlay(final Canvas canvas) {
+        requireGlyphArea("drawRingOverlay");
+        // Both ring colors are checked before the first arc, so a bad tertiary color cannot leave
+        // half a ring drawn in the secondary color.
+        parseGlyphColor("secondary", this.secondaryColor);
+        parseGlyphColor("tertiary", this.tertiaryColor);
         CurveHelper.quadToWidth(ViewUtils.setCapBuilder(paint, Paint.Cap.ROUND, "#"), this.secondaryColor, paint);
         final RectF rect = this.contentRect;
         this.spareP = rect.centerX() + this.contentWidth * 0.158f;
@@ -283,10 +327,12 @@
 
     /**
      * Draws with the contentRect, contentWidth and paint left by the previous style call, and sets
-     * none of them itself.
+     * none of them itself. Throws IllegalStateException instead of drawing a collapsed glyph when
+     * that call left no positive contentWidth.
      */
     @Override
     public final void drawForeground(final Canvas canvas) {
+        requireGlyphArea("drawForeground");
         this.drawTopCurve(canvas);
         this.drawBottomCurve(canvas);
     }
